When a client calls a UIservices method with the wrong number or kind of parameters, the proxy helper fails in unhelpful ways. A short parameter array gives an ArrayIndexOutOfBoundsException, and a value of the wrong class gives a ClassCastException. Neither is wrapped as a proxy error with code 27, and neither names the method or the parameter at fault. Before any handler runs, the helper should check each call against the signature its rank expects. A malformed call should then be rejected with a code-27 proxy error that says which method and which parameter are wrong. Well-formed calls must behave exactly as they do today.

Today `methodExecute` dispatches on rank straight into a handler. Each handler pulls its arguments out of `params` with a plain index and cast, such as `(String)params[0]` or `(ObjectHandle)params[0]`. These casts sit before the `try` that wraps the server call. The comment in `ObjArrayToStrArray` says so: failures in the parameter casts propagate as they are. A client that sends too few entries therefore gets an ArrayIndexOutOfBoundsException from inside the helper. A client that sends a String where a handle belongs gets a ClassCastException. Both are unchecked and carry no error code. The message names neither the rank nor the method, and only the ArrayIndexOutOfBoundsException gives an index.

The holder parameters are worse. `getObjectFromSnapName` and `getObjectAndTabInfoAsStr` dereference the client's `AnyObjectHolder` and cast its content to `ObjectHandle`. A missing holder is a NullPointerException. A holder with the wrong content is a ClassCastException, again with nothing pointing at the call.

The helper exists to translate client calls identified by rank. Knowing what each rank expects is therefore part of its job, and checking that knowledge in one place fits here. I want a signature table indexed by the same numbers as the rank constants, plus a matching table of method names for messages. A single check runs in `methodExecute` before the switch. It compares the array length with the number of parameters the method reads, and each non-null entry with the class the handler casts it to. Any mismatch raises `ProxyException` with code 27, the code every other error in this helper uses.

The alternative the code suggests is to move each handler's parameter setup inside its `try`, so the existing `catch(Exception e)` wraps cast failures as code 27. That touches every handler that reads parameters. It also wraps the handle lookups, which the comments deliberately keep outside the `try`. And it still produces messages that say "ClassCastException" rather than naming the method and the parameter. A central check leaves the handlers and their lookup behaviour alone and gives one readable message format.

The check must not change anything a well-formed caller sees, so several choices follow. Nulls pass the type check wherever the handler only casts. A null String or a null handle reaches the server or `ctx.lookupObject` exactly as now. Extra trailing entries are accepted, because several handlers say that only `params[0]` is read and extras are ignored. Those comments stay true. Ranks whose method takes no parameters skip the check entirely, so the `getAllAppServerLogs` comment that `params` may be empty or null remains true. Ranks outside the table return from the check without complaint. An invalid rank still reaches the `default` branch and gets the same "methodExecute(): invalid rank" message, and the comment there about rejecting it before any parameter is read still holds.

For `AnyObjectHolder` entries I go one step further than a type check, because the helper opens those holders itself. A null holder is rejected as "must not be null". A holder whose value is non-null but not an `ObjectHandle` is rejected as well. A holder wrapping null stays allowed, since its value is passed to `ctx.lookupObject` as today. `BooleanHolder` and `IntegerHolder` are only cast and handed to the server, so for them a null passes as before.

Some failures the check cannot reach. `getAllAppServerLogsByFilter` casts the looked-up server object to `XmlLogFilter`, and that class is only known after the lookup. `changeLanguage` casts the result of `findByDecodeOrCode`. Both stay outside the check. I note the first at the cast. I reword the `changeLanguage` comment so that it says the LanguageCode cast, not the String cast, still escapes unwrapped.

`ObjArrayToStrArray` has a comment saying cast failures propagate as they are. That is no longer true for the casts, only for the lookups, so I mend it. The two holder handlers get comments saying the holder has already been checked. The switch comment about keeping rank numbers stable gains a reminder that the two tables are indexed by the same numbers. The class comment gains a sentence about the check.

Here are the signatures the tables must hold, read from the handlers:
- rank 1: two Lists.
- rank 2: String and AnyObjectHolder.
- ranks 3, 11, 13 and 14: ObjectHandle and String.
- ranks 4, 15, 16, 23, 24 and 25: one String.
- rank 6: one ObjectHandle.
- rank 12: two Strings.
- rank 20: two Strings, a BooleanHolder and an IntegerHolder.
- rank 21: String, BooleanHolder and AnyObjectHolder.
- rank 22: String and BooleanHolder.
- ranks 5, 7–10, 17–19 and 26: nothing.

Index 0 is unused and holds null, and the table has 27 entries, so `rank >= paramTypesCN.length` catches ranks above 26.

Take the call with rank 24 and `{"Nothing@1"}`, which the tests already make. It expects one String, finds one String and goes on to `getMemRefFromStr` exactly as before. Whatever happens there is unchanged.

Now rank 12 with `{"a"}`. Today `(String)params[1]` throws ArrayIndexOutOfBoundsException out of `methodExecute`. With the check, it throws ProxyException "methodExecute(): strGetMinMaxValuesByName expects 2 parameters, got 1" with code 27. Rank 3 with `{"x", "y"}` today fails casting "x" to `ObjectHandle`. Now it gives "methodExecute(): ObjAttrValueToStr parameter 0 must be " followed by the handle class name, then ", got java.lang.String". A null `params` for rank 4 is counted as zero entries and reported as expecting 1, got 0, instead of a NullPointerException.

Tests should cover several cases:
- every zero-parameter rank still accepts null and empty arrays;
- an invalid rank such as 0 or 27 still produces the invalid-rank message;
- a short array and a wrongly typed entry produce code 27 with the method name;
- a null String entry still passes through;
- a null `AnyObjectHolder` at rank 2 is rejected;
- a holder wrapping a String at rank 21 index 2 is rejected.

They should also pin down that the rank-24 test call behaves as it does now.

The check uses only `Class.isInstance`, `instanceof`, `getClass`, `getName` and `getValue` on the holder. Every class it names is already imported here, so no new import is needed. The raw `Class[][]` and raw `List` match the file's style.

@@ -21,7 +21,8 @@
 /**
  * This is the proxy helper for UIservices. It turns client calls, identified by rank, into calls
  * on the static methods of mellano.ofc.ui.UIservices, and it translates handles to server objects
- * and back.
+ * and back. Before a call is dispatched, the client parameters are checked against the signature
+ * of the method its rank selects, and a malformed call is rejected as a ProxyException.
  */
 public class UIservicesHelper implements ProxyHelper
 {
@@ -56,6 +57,70 @@
 	private static final int strGetStringsByLanguageIdRankCN = 25;
 	private static final int getAdditionalRepositoryInfoRankCN = 26;
 
+	// Parameter signatures, indexed by rank (index 0 is unused). Each entry lists the class each
+	// client parameter must have; methodExecute() checks them before dispatching, so the casts in
+	// the handlers below cannot fail. Entries must stay in step with the rank constants above.
+	private static final Class[][] paramTypesCN = {
+		null,
+		{ List.class, List.class }, // ObjArrayToStrArray
+		{ String.class, AnyObjectHolder.class }, // getObjectFromSnapName
+		{ ObjectHandle.class, String.class }, // ObjAttrValueToStr
+		{ String.class }, // changeLanguage
+		{}, // getAllAppServerLogs
+		{ ObjectHandle.class }, // getAllAppServerLogsByFilter
+		{}, // getClusterAliveness
+		{}, // getLanguages
+		{}, // getLogFilter
+		{}, // getWebCharset
+		{ ObjectHandle.class, String.class }, // strGetMinMaxValues
+		{ String.class, String.class }, // strGetMinMaxValuesByName
+		{ ObjectHandle.class, String.class }, // strGetValidValues
+		{ ObjectHandle.class, String.class }, // strGetValidValuesAndCodes
+		{ String.class }, // strGetValidValuesByDomainName
+		{ String.class }, // getFieldsLength
+		{}, // getRepositoryInfo
+		{}, // getVersionID
+		{}, // getRepositoryDoubleFormat
+		{ String.class, String.class, BooleanHolder.class, IntegerHolder.class }, // getChildrenChunksAsStr
+		{ String.class, BooleanHolder.class, AnyObjectHolder.class }, // getObjectAndTabInfoAsStr
+		{ String.class, BooleanHolder.class }, // getNextGridChunk
+		{ String.class }, // strGetToolsForWeb
+		{ String.class }, // getMemRefFromStr
+		{ String.class }, // strGetStringsByLanguageId
+		{}, // getAdditionalRepositoryInfo
+	};
+
+	// method names, indexed by rank, used in parameter error messages
+	private static final String[] methodNamesCN = {
+		null,
+		"ObjArrayToStrArray",
+		"getObjectFromSnapName",
+		"ObjAttrValueToStr",
+		"changeLanguage",
+		"getAllAppServerLogs",
+		"getAllAppServerLogsByFilter",
+		"getClusterAliveness",
+		"getLanguages",
+		"getLogFilter",
+		"getWebCharset",
+		"strGetMinMaxValues",
+		"strGetMinMaxValuesByName",
+		"strGetValidValues",
+		"strGetValidValuesAndCodes",
+		"strGetValidValuesByDomainName",
+		"getFieldsLength",
+		"getRepositoryInfo",
+		"getVersionID",
+		"getRepositoryDoubleFormat",
+		"getChildrenChunksAsStr",
+		"getObjectAndTabInfoAsStr",
+		"getNextGridChunk",
+		"strGetToolsForWeb",
+		"getMemRefFromStr",
+		"strGetStringsByLanguageId",
+		"getAdditionalRepositoryInfo",
+	};
+
 	
 	//	constructor - protected; use the shared instance
 	protected UIservicesHelper()
@@ -105,10 +170,14 @@
 		mellano.ofc.ui.UIservices srvObj = null;
     	
     	// call the correct method
+		// reject parameters that do not match the signature of the selected method
+		checkParams(rank, params);
+
 		switch(rank)
 		{
         // Each rank constant must equal the number the client sends for that method. Renumbering a
-        // constant, or reusing one, sends the call to a different server method.
+        // constant, or reusing one, sends the call to a different server method. paramTypesCN and
+        // methodNamesCN are indexed by the same numbers and must move with them.
         case ObjArrayToStrArrayRankCN:
             ret = ObjArrayToStrArray(ctx, params);
         	break;
@@ -203,6 +272,60 @@
     // INTERNAL PROTECTED SUPPORT routines
     //---------------------------------------------------------------------
     
+    // check the client parameters against the signature of the method selected by rank
+    protected void checkParams(int rank, Object[] params) throws ProxyException
+    {
+		// Unknown ranks are left to methodExecute(), which rejects them with its own message.
+		if (rank < 1 || rank >= paramTypesCN.length)
+		{
+			return;
+		}
+		Class[] types = paramTypesCN[rank];
+		// Methods without parameters never read params, so any array, or null, is accepted.
+		if (types.length == 0)
+		{
+			return;
+		}
+		String name = methodNamesCN[rank];
+		int count = (params == null) ? 0 : params.length;
+		// Extra trailing entries are allowed; the handlers ignore them.
+		if (count < types.length)
+		{
+			throw new ProxyException("methodExecute(): " + name + " expects " + types.length
+					+ " parameters, got " + count, 27);
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			Object param = params[i];
+			if (param == null)
+			{
+				// An object holder is opened by the helper itself, so it must be present. Other
+				// null parameters are passed on as before.
+				if (types[i] == AnyObjectHolder.class)
+				{
+					throw new ProxyException("methodExecute(): " + name + " parameter " + i
+							+ " must not be null", 27);
+				}
+				continue;
+			}
+			if (!types[i].isInstance(param))
+			{
+				throw new ProxyException("methodExecute(): " + name + " parameter " + i
+						+ " must be " + types[i].getName() + ", got " + param.getClass().getName(), 27);
+			}
+			// The content of an object holder is cast to a handle before it is looked up.
+			if (types[i] == AnyObjectHolder.class)
+			{
+				Object value = ((AnyObjectHolder)param).getValue();
+				if (value != null && !(value instanceof ObjectHandle))
+				{
+					throw new ProxyException("methodExecute(): " + name + " parameter " + i
+							+ " must hold an ObjectHandle, got " + value.getClass().getName(), 27);
+				}
+			}
+		}
+    }
+
     // lookup the server object reference handle
     protected mellano.ofc.ui.UIservices lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
     {
@@ -259,9 +382,9 @@
     	// execute the server method
         try
         {
-			// Only exceptions thrown by the server call itself are wrapped as ProxyException code
-			// 27. Failures in the parameter casts and lookups above happen before the try, so they
-			// propagate as they are.
+			// Only exceptions thrown by the server call itself are wrapped here as ProxyException
+			// code 27. The parameter classes were already checked by methodExecute(); failures in
+			// the lookups above happen before the try, so they propagate as they are.
 			List methodVal = mellano.ofc.ui.UIservices.ObjArrayToStrArray(severParam0,severParam1);
             ret.setReturnValue(methodVal);
         }
@@ -291,9 +414,10 @@
 
         // setup parameter 1
         AnyObjectHolder severParam1 = null;
-        // The client sends an AnyObjectHolder that wraps a handle. A fresh server-side holder
-        // carrying the looked-up object is built, so the client's holder is never handed to the
-        // server method.
+        // The client sends an AnyObjectHolder that wraps a handle; methodExecute() has already
+        // checked that the holder is present and that its value is a handle or null. A fresh
+        // server-side holder carrying the looked-up object is built, so the client's holder is
+        // never handed to the server method.
         AnyObjectHolder clientHandleHolder1 = (AnyObjectHolder)params[1];
         severParam1 = new AnyObjectHolder();
         // The handle is looked up before the try, so a failed lookup propagates without being
@@ -374,8 +498,8 @@
 		if(langCode != null)
 		{
 			// This lookup runs outside the try, so an exception from findByDecodeOrCode or from
-			// the cast is not converted to ProxyException. The text is matched either as a decode
-			// in the session locale or as a code.
+			// the LanguageCode cast is not converted to ProxyException. The text is matched either
+			// as a decode in the session locale or as a code.
 			severParam0 = (LanguageCodeTP.LanguageCode)LanguageCodeTP.def.findByDecodeOrCode(ctx.getLocale(),langCode);
 		}
 		else
@@ -431,6 +555,8 @@
 	    ret = new MethodResult();
 
         // setup parameter 0
+        // Only the handle class is checked by methodExecute(); the class of the looked-up object
+        // is known only here, so a wrong object still fails this cast unwrapped.
         XmlLogFilter severParam0 = (XmlLogFilter)ctx.lookupObject((ObjectHandle)params[0]);
 
     	// execute the server method
@@ -887,7 +1013,7 @@
         AnyObjectHolder clientHandleHolder2 = (AnyObjectHolder)params[2];
         severParam2 = new AnyObjectHolder();
         // This is the same in/out handle exchange as getObjectFromSnapName, applied to parameter
-        // 2.
+        // 2; the holder has been checked by methodExecute() in the same way.
         severParam2.setValue(ctx.lookupObject((ObjectHandle)(clientHandleHolder2.getValue())));
 
 
